The encrypted-item prompt assumes the file behind each item can actually be read. If the file is missing, is a directory, is unreadable or is empty, the user is still asked for a password. With "repeat last action" set to decrypt, the item fails and the prompt comes back, and cancelling it aborts the whole batch. Error texts also show "null" when an exception carries no message, and items without a source name get a blank title. Such items should be reported once and skipped, so the remaining items still get processed.

Today every encrypted item goes through `_handleEncryptedItem`. On the event thread it builds the dialog, calls `setFile`, and then does at most one of two things. If `state.repeatLastAction` is set and the last action was a decrypt, it calls `decryptActionPerformed(null, true)` straight away. If `state.repeatLastAction` is not set, it presets `ACTION_CANCEL` and shows the modal dialog. Whatever ends up in `state.lastAction` is returned. Nothing checks whether `encryptedFile` can be used before the user is asked for a password or before the callback is invoked.

That gap matters most on the repeat path. Suppose a page's backing file has gone missing. The decrypt callback then throws. The catch block in `decryptActionPerformed` queues an error message, sets `myState.lastAction = ACTION_CANCEL` and shows the dialog again, because `doAgainOnFailure` is true. No password can fix a missing file. The user can only skip or cancel, and since the dialog was opened with cancel preset, closing it returns `ACTION_CANCEL`. The page-decrypt action stops its loop when it gets `ACTION_CANCEL`, so one broken item ends the whole run. A directory, an unreadable file or a zero-length file leads to the same dead end.

The input that should be caught is therefore a file that cannot be decrypted under any password. I check for it once, up front, in a small static helper that returns a short description or null. It treats as unusable: no file at all, a path that does not exist, a directory, a file that `canRead()` rejects, and a file whose `length()` is zero. A zero-byte file cannot hold an encrypted container, so asking for its password is pointless. The description includes `file.getPath()` so the user can see which item it was.

When the check fails, the item should be skipped without prompting, and the skip has to match the situation. For an import the right answer is `ACTION_DO_NOT_IMPORT`, since importing a file that cannot be read makes no sense. For the page-decrypt path the do-not-import button is hidden, which `hideDoNotImportButton` tells me, so the answer is `ACTION_DO_NOT_DECRYPT`. That leaves the page as it is. Both values are already returned today when the user presses those buttons, so callers handle them. For page decryption it means the loop moves on to the next page instead of stopping.

The obvious shortcut would be to write the skip action into `state.lastAction` and let the existing `return ((State)stateHolder.get()).lastAction;` pass it on. That would poison the shared state. If the user had ticked "repeat" with a decrypt, every following item would silently repeat the skip. So the skip result goes into a local one-element array that the callable fills in, and the final return prefers it over the state's value. `State` and the holder stay exactly as they were, and a repeated decrypt still applies to the next, healthy item.

The check should not override a deliberate repeated choice other than decrypt. If the user chose to repeat "skip decryption", "skip import" or cancel, no password would be asked anyway, and that choice should keep working as before. So the unusable-file branch only runs when a password would actually be needed: when repeat is off, or when the repeated action is a decrypt. While there, I rewrite the repeat test as `ACTION_DECRYPT.equals(state.lastAction)`. The condition stays the same, but it no longer depends on `lastAction` being non-null when a holder arrives with repeat already set.

The message has to go through the existing translation. `getTransMsg` is used as an instance method, so I can't call it from the static method. I add a private instance method on the dialog that shows `DecryptErrorStrings.strings[0]` with the same argument shape the catch block already uses: the item name and a reason. The dialog object is created anyway, so the callable calls this method on it, disposes it and returns. The message is parented on `AppConfig.getMainFrame()`, because the dialog itself never becomes visible in this case.

The check runs before `runOnEdtAndWait`, on the calling thread. It only touches the file system and reads final locals, so the event thread does no extra I/O. The result is captured in a final local for the callable.

The error text has a related weak spot. The catch block feeds `e.getMessage()` into the message. Many exceptions, such as a `NullPointerException` thrown inside a callback, carry no message, and the user then sees the literal word null where the reason should be. A helper returns the message when it is non-blank and otherwise the exception's simple class name. For a bare `NullPointerException` the argument changes from null to "NullPointerException". For a `WrongPasswordException` nothing changes, since that branch uses its own key without the message.

Names can be missing too. `handleDecryptPageAction` passes `p.getSourceName()`, which may be null or blank for pages that never had a source name. `setFile` then fills the heading with that value and derives the icon's extension from it. I add a display-name helper that falls back to `encryptedFile.getName()` when the given name is null or blank. `setFile` stores that name in the field and uses it for the heading and the icon extension. The error messages read the same field, so they get the fallback name as well. A name that is already usable is passed through unchanged.

`handleEncryptedFileImport` currently calls `encryptedFile.getName()` directly, so a null file fails with a `NullPointerException` before any of this runs. It now passes null as the name in that case. The new check reports "no file given" and the import path returns `ACTION_DO_NOT_IMPORT`. `setFile` tolerates a null file, because the icon lookup already sits in a try block that ignores any exception.

Two examples. Take a page with a missing backing file while repeat-decrypt is on. Today the callback fails, the dialog reopens with cancel preset, and closing it returns `ACTION_CANCEL`, which ends the batch. Afterwards the user sees the decrypt-failure message with "file not found: " plus the path, no dialog opens, `ACTION_DO_NOT_DECRYPT` is returned, and the state still says repeat decrypt for the next page. Now take an import of an existing, readable but empty file with repeat off. Today the user gets the password prompt. Afterwards they get the message with "file is empty: " plus the path, and the call returns `ACTION_DO_NOT_IMPORT`.

Nothing else in the flow changes. The decrypt, skip and cancel buttons behave as before. A failing password still reprompts on the repeat path. The encoded string tables are left as they are, and the new texts are plain reasons passed as message arguments.

Tests should pin down several things: the returned action for a missing file, a directory and an empty file on both entry points; that `State.lastAction` and `repeatLastAction` are unchanged after such a skip; that a repeated skip or cancel still returns that action for an unusable file without a message; that a null-message exception shows the class name; and that a blank source name falls back to the file name.

@@ -74,7 +74,8 @@
     
     public void setFile(File encryptedFile, String originalFilename) {
         this.encryptedFile = encryptedFile;
-        this.originalFilename = originalFilename;
+        this.originalFilename = displayName(encryptedFile, originalFilename);
+        originalFilename = this.originalFilename;
         
         lblTop.setText(getTransMsg(strings[6], new Object[]{originalFilename}));
         
@@ -95,6 +96,14 @@
     
     public void setSkipImportVisibility(boolean v) {
         this.cmdSkipImport.setVisible(v);
+    }
+    
+    /**
+     * Tells the user that the encrypted file cannot be decrypted at all (missing,
+     * unreadable, empty ...), which is why no password is asked for.
+     */
+    private void showUnusableFileMessage(String problem) {
+        JOptionPane.showMessageDialog(AppConfig.getMainFrame(), getTransMsg(DecryptErrorStrings.strings[0], new Object[]{originalFilename, problem}));
     }
     
     public void decryptActionPerformed(ActionEvent evt, boolean doAgainOnFailure) {
@@ -111,7 +120,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    String str = (e instanceof WrongPasswordException) ? getTransMsg(DecryptErrorStrings.strings[1], new Object[0]) : getTransMsg(DecryptErrorStrings.strings[0], new Object[]{originalFilename, e.getMessage()});
+                    String str = (e instanceof WrongPasswordException) ? getTransMsg(DecryptErrorStrings.strings[1], new Object[0]) : getTransMsg(DecryptErrorStrings.strings[0], new Object[]{originalFilename, describeError(e)});
                     JOptionPane.showMessageDialog(EncryptedFileImportDialog.this, str);
                 }
             });
@@ -131,7 +140,9 @@
     }
     
     public static String handleEncryptedFileImport(File encryptedFile, Holder stateHolder, final DecryptFileCallback decryptCB, final boolean hideRepeatButton) {
-        return _handleEncryptedItem(encryptedFile, encryptedFile.getName(), stateHolder, decryptCB, hideRepeatButton, false);
+        // a missing file is reported to the user instead of failing on its name
+        String name = (encryptedFile != null) ? encryptedFile.getName() : null;
+        return _handleEncryptedItem(encryptedFile, name, stateHolder, decryptCB, hideRepeatButton, false);
     }
     
     public static String handleDecryptPageAction(Page p, Holder stateHolder, final DecryptFileCallback decryptCB, final boolean hideRepeatButton) {
@@ -140,6 +151,9 @@
     
     @SuppressWarnings("unchecked")
     private static String _handleEncryptedItem(final File encryptedFile, final String originalFilename, final Holder stateHolder, final DecryptFileCallback decryptCB, final boolean hideRepeatButton, final boolean hideDoNotImportButton) {
+        final String problem = checkReadable(encryptedFile);
+        // set when the item is skipped without prompting, so the shared state is left untouched
+        final String[] skippedAction = new String[1];
         if (stateHolder.get() == null)
             stateHolder.set(new State());
 
@@ -151,11 +165,21 @@
                 dlg.setSkipImportVisibility(!hideDoNotImportButton);
                 dlg.setRepeatActionVisibility(!hideRepeatButton);
                 dlg.setFile(encryptedFile, originalFilename);
+                boolean needsPassword = !state.repeatLastAction || ACTION_DECRYPT.equals(state.lastAction);
+                if (problem != null && needsPassword) {
+                    // no password can decrypt a file that cannot be read, so skip the item
+                    // instead of prompting (or re-prompting) for one; a repeated action in
+                    // the shared state still applies to the following items
+                    dlg.showUnusableFileMessage(problem);
+                    dlg.dispose();
+                    skippedAction[0] = hideDoNotImportButton ? ACTION_DO_NOT_DECRYPT : ACTION_DO_NOT_IMPORT;
+                    return null;
+                }
                 dlg.setLocationRelativeTo(AppConfig.getMainFrame());
                 dlg.pack();
                 if (state.repeatLastAction) {
                     // only a repeated Decrypt needs work here
-                    if (state.lastAction.equals(ACTION_DECRYPT))
+                    if (ACTION_DECRYPT.equals(state.lastAction))
                         dlg.decryptActionPerformed(null, true);
                 } else {
                     state.lastAction = ACTION_CANCEL;
@@ -165,7 +189,7 @@
             }
         });
         
-        return ((State)stateHolder.get()).lastAction;
+        return (skippedAction[0] != null) ? skippedAction[0] : ((State)stateHolder.get()).lastAction;
     }
 
     /**
@@ -341,6 +365,45 @@
         myState.repeatLastAction = chkRepeatAction.isSelected();
     }
 
+    /**
+     * Returns the name to show for an item, falling back to the file name when
+     * no usable original name is given.
+     */
+    private static String displayName(File file, String originalFilename) {
+        if ((originalFilename == null || originalFilename.trim().isEmpty()) && file != null)
+            return file.getName();
+        return originalFilename;
+    }
+
+    /**
+     * Checks whether the encrypted file can be handed to the decryption callback at all.
+     * Returns a short description of the problem, or null if the file looks usable.
+     */
+    private static String checkReadable(File file) {
+        if (file == null)
+            return "no file given";
+        if (!file.exists())
+            return "file not found: " + file.getPath();
+        if (file.isDirectory())
+            return "not a file: " + file.getPath();
+        if (!file.canRead())
+            return "file cannot be read: " + file.getPath();
+        if (file.length() == 0)
+            return "file is empty: " + file.getPath();
+        return null;
+    }
+
+    /**
+     * Returns a text describing a decryption failure, using the exception type
+     * when the exception carries no message.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return msg;
+    }
+
     private JLabel lblTop;
     private JPasswordField txtPassword;
     private JButton cmdCancel;
